The staff edit page works out the comma-joined string of ticked role codes separately when saving and when checking for unsaved changes on exit. The two copies are identical today, but nothing keeps them that way, and a drift would make the exit check judge a different value from the one saved. Keep that rule in one place, with no change in behaviour.

Both saveStaff and confirmExit start from an empty role string, walk roleItems, and for each checked box append a comma if the string already holds something, then the item's roleCode. The two loops match statement for statement. The format they produce is a single rule: which codes count, in what order, with what separator. Only the copy in saveStaff has a comment explaining it. If someone changes the separator or skips a role in one method and forgets the other, the exit check stops describing what a save would send, and nothing in the compiler would point that out.

I want one private method that returns the string, with both callers assigning its result to their existing local role. Keeping that local name means the empty-role check after it in saveStaff, and whatever confirmExit does with role further down, need no attention. The explanation of the format moves from saveStaff to the new method, since that is where the rule will live. I place the method directly above confirmExit, next to one of its two users.

Inside the method I could keep the hand-written comma handling, but collecting the codes in a list and handing it to TextUtils.join says the same thing with less to read. TextUtils is already used in these lines, so this brings in no new dependency. I also considered keeping the role string in a field updated as boxes change, but that adds state that can go stale, while reading the boxes at the moment of need is what both methods do now.

Take manager and cashier checked and financial unchecked, the case the present comment describes. The current loop appends "1" to an empty string, then sees a non-empty string, adds a comma and appends "3", giving "1,3". The new method collects "1" and "3" and joins them to the same "1,3". With no box checked, the loop leaves "", and joining an empty list also gives "", so saveStaff still shows staff_role_blank. A single checked role gives its code with no comma either way. The two forms would differ only if a leading roleCode were itself empty, because the old test looks at the accumulated text while join counts entries; the codes are probably fixed non-empty values, so I treat that as out of reach, but it is worth a glance.

The method is private and reads only roleItems, so code that opens this activity through an Intent notices nothing. A test should pin down three cases: nothing checked gives an empty string, one role gives its bare code, and several give the codes in roleItems order whatever order they were ticked in. It would also be worth checking that opening an employee and leaving untouched behaves as it does now, since the exit check probably compares this string with the stored one.

@@ -499,17 +499,7 @@
             return;
         }
 
-        // The role string is built in roleItems order with commas between codes. For example, with
-        // manager and cashier checked and financial unchecked it becomes "1,3".
-        String role = "";
-        for (RoleItem item : roleItems) {
-            if (item.checkBox.isChecked()) {
-                if (!TextUtils.isEmpty(role)) {
-                    role += ",";
-                }
-                role += item.roleCode;
-            }
-        }
+        String role = getCheckedRoleCodes();
 
         if (TextUtils.isEmpty(role)) {
             ToastUtil.showMessage(R.string.staff_role_blank);
@@ -587,6 +577,21 @@
         return true;
     }
 
+    /**
+     * Returns the codes of the checked roles in roleItems order with commas between them, or an
+     * empty string when none is checked. For example, with manager and cashier checked and
+     * financial unchecked it returns "1,3".
+     */
+    private String getCheckedRoleCodes() {
+        List<String> roleCodes = new ArrayList<>();
+        for (RoleItem item : roleItems) {
+            if (item.checkBox.isChecked()) {
+                roleCodes.add(item.roleCode);
+            }
+        }
+        return TextUtils.join(",", roleCodes);
+    }
+
     private void confirmExit() {
         boolean isChanged = false;
         String name = nameEdit.getText().toString();
@@ -594,15 +599,7 @@
         // In add mode this comes from the blank bean, so it holds only what the bean itself
         // carries.
         String employeeStore = employeeBean.getStoreNames();
-        String role = "";
-        for (RoleItem item : roleItems) {
-            if (item.checkBox.isChecked()) {
-                if (!TextUtils.isEmpty(role)) {
-                    role += ",";
-                }
-                role += item.roleCode;
-            }
-        }
+        String role = getCheckedRoleCodes();
 
         // In add mode, any non-empty name, phone, store name on the bean, or role counts as a
         // change.
